When someone opens a question that has no reply yet, the detail screen loads it once and then never changes. If the reply arrives while the screen is open, the user only sees it by leaving and reopening. The screen should keep checking for a reply on its own while it is in front and the answer is still hidden. It should stop as soon as the answer appears or the user leaves the screen. These background checks must not bring back the loading overlay, switch to the error state or repeat server messages, because the question is already shown.

Today the screen queries exactly once. `onCreate` shows the loading state and calls `queryDetail()`, and a good reply fills the question fields. It then makes `answerLayout` visible when `getTiwenFlag()` is "N" in any letter case, and hides it for any other value. After that nothing happens until the user retries from the error state, and retry is only offered after a failure. So a question shown without its answer block stays that way for as long as the screen is open. That is the common case for someone who has just asked and is waiting.

The fix is periodic re-querying while the answer block is hidden. The network code already exists in `queryDetail`, so the real question is how to call it again without the side effects built for the first load. A refused `appStatus` calls `showMessage` and then throws into the catch. Both the catch and `onError` call `loadLayout.showError()`. If a background refresh behaved like that, a single dropped request would hide a question that was already loaded behind the error overlay. A refused reply would also pop the same message every interval.

So I give `queryDetail` a `final boolean silent` parameter. It has to be final because the anonymous `CommCallback` reads it. The retry listener and the call at the end of `onCreate` pass false and keep their exact behaviour. A silent query skips `showMessage` on a refused reply. In the catch and in `onError` it does not call `showError`. It leaves whatever is on screen and schedules another try. I considered a separate method for the background query. It would duplicate the request building and the whole view-filling block, and the two copies would drift apart. The flag keeps one parsing path.

Scheduling uses a main-looper `Handler` and one `Runnable` field, `refreshRunnable`, that calls `queryDetail(true)`. Three booleans gate it. `loaded` becomes true only after a reply has filled every field, just before `loadLayout.hide()`. `answerShown` records the outcome of the same "N" test that drives `answerLayout`, and I compute it once and use it for the visibility branch too. `resumed` is true between `onResume` and `onPause`. `scheduleRefresh()` first removes any pending runnable, then posts a new one after `AUTO_REFRESH_INTERVAL` (30 seconds) only when all three conditions allow it. Removing first means the success path, the failure paths and `onResume` can each call it freely without ever stacking two pending callbacks.

An example. Suppose the first reply carries a flag of "Y". Today the question text is set, `answerLayout` goes to GONE, the overlay hides, and the screen is final. With the new lines the same things happen, and `answerShown` is false with `loaded` true. Because the activity is resumed, a refresh is posted for 30 seconds later. If that refresh's reply carries "n", `answerShown` becomes true, the answer block becomes VISIBLE with its time and content, and `scheduleRefresh()` posts nothing more, so polling ends by itself.

A second example. Suppose a background refresh hits a network failure. Today that situation cannot arise. With the new lines, `onError` sees `silent` true and only reschedules. The question stays on screen, the overlay is not touched, and the next attempt comes one interval later. A refused `appStatus` during a refresh goes the same way, but quietly: the message is suppressed and the thrown exception lands in the catch, which reschedules. A parse failure partway through a silent reply can leave some fields updated and others not. Those are still values from the server, and the next good reply corrects them, which is better than throwing the user into the error state.

The first load and the manual retry keep their meaning. With `silent` false, a refused reply still shows the message and ends in `showError()`, and so does a network error. `loaded` stays false after such a failure, so no polling starts over an error screen. The retry listener still shows loading first and goes through the same callback. Once that retry succeeds, `loaded` flips and polling begins if the answer is still hidden.

Lifecycle is where this can go wrong, so I pin it down. `onResume` sets `resumed` and calls `scheduleRefresh()`. On the first resume `loaded` is still false because the initial query is in flight, so nothing is posted, and the initial reply itself starts the cycle. Returning to the screen later restarts the countdown. `onPause` clears `resumed` and removes the pending runnable before calling super, so nothing is sent while another screen is in front. A silent reply that arrives after `onPause` calls `scheduleRefresh()`, finds `resumed` false and stops.

`onDestroy` already cancels the tagged request. I also remove the runnable there so a posted callback cannot fire into a finished activity. `onPause` normally covers that, but being explicit costs one line.

The early exit when the id extra is missing still calls `finish()` and returns before any view is bound. The handler and runnable are plain field initializers that do nothing until posted. Nothing can be posted with `loaded` false, and an activity finished inside `onCreate` is probably never resumed anyway. The test that starts the screen without an id should behave exactly as before.

One case I accept rather than guard against: on a very slow network, `onResume` can post a refresh while an earlier silent query is still outstanding, so two requests briefly overlap. Both replies write the same fields, and each calls `scheduleRefresh()`, which removes before posting, so at most one callback stays pending afterwards. Tracking in-flight state for this would add more code than the case deserves.

Several comments become false and need mending. The header says any failure switches to the error state, which now holds only for the first load and retry, and it says nothing about polling. The comment on the thrown exception should mention that a background refresh skips the message. The `onFinish` comment says both callbacks move `loadLayout` out of loading. Silent queries never enter loading, so I reword it. The `queryDetail` comment about the JSONException stays correct.

A test should cover the following. After a successful reply with a non-"N" flag while resumed, exactly one callback is pending on the main looper at 30 seconds. A reply with "N" leaves nothing pending and shows `answerLayout`. Pausing clears the pending callback. A failed background refresh neither shows the error state nor changes the question text. A failed first load still shows the error state and schedules nothing.

@@ -2,13 +2,17 @@
  * Loads and shows one question and, when it has one, its answer. onCreate requires the ID extra,
  * binds the views, puts LoadRetryView into its loading state and calls queryDetail. queryDetail
  * posts the person id and question id to queryTiwenDetail. A good reply fills the question fields
- * and shows or hides the answer block. Any failure, including a refused appStatus, switches
- * LoadRetryView to its error state, whose retry listener shows loading again and repeats the same
- * query.
+ * and shows or hides the answer block. On the first load and on retry, any failure, including a
+ * refused appStatus, switches LoadRetryView to its error state, whose retry listener shows loading
+ * again and repeats the same query. While the screen is in front and the answer block is hidden,
+ * the same query is repeated silently every AUTO_REFRESH_INTERVAL; a silent query never shows the
+ * loading or error state and keeps the content already on screen when it fails.
  */
 package com.seldato.blood.frame.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,23 @@
     private LoadRetryView loadLayout;
     private TextView questionTimeTV, questionContentTV, answerTimeTV, answerContentTV;
     private View answerLayout;
+    /**
+     * 未显示回复时自动刷新的间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set once a reply has filled the views, so background refreshes only run over real content.
+    private boolean loaded;
+    // Mirrors the visibility of answerLayout after the last good reply.
+    private boolean answerShown;
+    // True between onResume and onPause, so refreshes only run while the screen is in front.
+    private boolean resumed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDetail(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,7 @@
                 // Retry reuses the same stored id and goes through the same callback as the first
                 // load.
                 loadLayout.showLoading();
-                queryDetail();
+                queryDetail(false);
             }
         });
         questionTimeTV = (TextView) findViewById(R.id.question_time_tv);
@@ -71,10 +92,14 @@
         answerTimeTV = (TextView) findViewById(R.id.answer_time_tv);
         answerContentTV = (TextView) findViewById(R.id.answer_content_tv);
         loadLayout.showLoading();
-        queryDetail();
-    }
-
-    private void queryDetail() {
+        queryDetail(false);
+    }
+
+    /**
+     * @param silent true for a background refresh, which leaves LoadRetryView and any shown
+     *               content alone on failure and shows no server message
+     */
+    private void queryDetail(final boolean silent) {
         JSONObject object = new JSONObject();
         try {
             object.put("personId", PreferenceUtil.getPersonId(mContext));
@@ -100,9 +125,13 @@
                     String app = object.getString("appStatus");
                     SimpleResponse simpleResponse = GsonUtils.fromJson(app, SimpleResponse.class);
                     if (!simpleResponse.isSuccess()) {
-                        showMessage(simpleResponse.getMsg());
-                        // Throwing after the server message is shown routes this case into the
-                        // catch, so it ends in the same retryable error state as a parse failure.
+                        // A background refresh stays quiet, so a refused reply does not pop the
+                        // same message every interval.
+                        if (!silent) {
+                            showMessage(simpleResponse.getMsg());
+                        }
+                        // Throwing routes this case into the catch, so it is handled exactly like
+                        // a parse failure for both kinds of query.
                         throw new Exception("查询失败");
                     }
                     String vo = object.getString("appVO");
@@ -112,7 +141,8 @@
                     // Only a flag of "N", in any letter case, shows the answer block. Any other
                     // value hides it, and a null flag is safe because equalsIgnoreCase is called
                     // on the literal.
-                    if ("N".equalsIgnoreCase(historyBean.getTiwenFlag())) {
+                    answerShown = "N".equalsIgnoreCase(historyBean.getTiwenFlag());
+                    if (answerShown) {
                         answerLayout.setVisibility(View.VISIBLE);
                         answerTimeTV.setText(historyBean.getAnswerTime());
                         answerContentTV.setText(historyBean.getAnswerContent());
@@ -121,31 +151,72 @@
                     }
                     // The loading overlay is hidden only after every field is set, so a throw
                     // partway through leaves the error state instead.
+                    loaded = true;
                     loadLayout.hide();
+                    // Keeps checking for a reply while the answer block is still hidden.
+                    scheduleRefresh();
                 } catch (Exception e) {
+                    if (silent) {
+                        // A failed background refresh keeps the content already shown and tries
+                        // again after the next interval.
+                        scheduleRefresh();
+                    } else {
+                        loadLayout.showError();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                // Network and HTTP failures are handled exactly like a bad reply: the retryable
+                // error state for the first load or retry, another try later for a refresh.
+                if (silent) {
+                    scheduleRefresh();
+                } else {
                     loadLayout.showError();
                 }
             }
 
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                // Network and HTTP failures end in the same retryable error state as a bad reply.
-                loadLayout.showError();
-            }
-
-            // Nothing is needed here because both onSuccess and onError already move loadLayout
-            // out of its loading state.
+            // Nothing is needed here because onSuccess and onError already move loadLayout out of
+            // its loading state, and a silent query never puts it there.
             @Override
             public void onFinish() {
             }
         });
 
+    }
+
+    /**
+     * 问题尚未显示回复时，定时在后台重新查询
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && loaded && !answerShown) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen restarts the countdown; nothing is scheduled before the first
+        // load succeeds.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels any detail query still in flight, so its callback does not touch views of a
-        // destroyed activity.
+        // destroyed activity, and drops any refresh still waiting to run.
+        refreshHandler.removeCallbacks(refreshRunnable);
         OkGo.getInstance().cancelTag(TAG);
         super.onDestroy();
     }
